Zero-value pie slices and bar segments always get a label, which adds clutter where nothing is drawn. Let users of any formatter choose to leave those labels blank. Default output must stay as it is, and the label of a whole bar is not affected.

Both formatPieValue and formatBarValue hand their value straight to formatValue, whatever it is. A pie slice or bar segment of 0 has no visible area, yet it still gets text, and that text probably lands on top of the neighbouring label. Neither method gives a caller any way to say that an empty part should stay unlabelled.

The choice belongs in this base class. ConfigurableDecimalFormatter and DecimalFormatter both extend it and supply formatValue, so one switch here serves both without each repeating the same override. I don't want to put the check into formatValue itself: it is the shared fallback, and blanking zero there would probably also wipe the zero mark on an axis, which is useful. So the check sits in the two methods that receive a part's value together with its entry. That formatBarValue is the stacked-segment case is my inference from its separate value argument. A whole bar standing at zero is real information, so its label stays out of this, and the setter's comment says so.

The switch is off by default, so existing formatters keep their text. Take a formatter that prints one decimal. Today formatPieValue with 0f returns "0.0", and it still does until hiding is turned on; after that it returns an empty string. With 12.5f the result is "12.5" in either state, because only an exact zero is caught.

The comparison is value == 0f, so negative zero is hidden too, while NaN still reaches formatValue. A small value such as 0.04f also still goes through and may print as "0.0"; I accept that, since the slice does exist and the base class knows nothing of a subclass's rounding. Tests should pin both methods with the switch off and on, for 0f, -0f and a non-zero value, and confirm that formatValue(0f) itself is unchanged when hiding is on. The comments on both methods need to mention the empty result.

@@ -14,15 +14,30 @@
  */
 public abstract class FormatterBase {
 
+    private boolean hideZeroSegments = false;
+
+    /**
+     * 设置是否隐藏值为零的饼图扇区和柱状图分段的标签，默认不隐藏。
+     * 整个柱子的标签和轴标签不受影响。
+     *
+     * @param hideZeroSegments 为true时，零值分段显示空字符串
+     */
+    public void setHideZeroSegments(boolean hideZeroSegments) {
+        this.hideZeroSegments = hideZeroSegments;
+    }
+
     /**
      * 此方法由每种类型的图表构造以自定义数据格式。
      * 默认实现调用 <code>formatValue(...)</code>.
      *
      * @param value       要格式化的值
      * @param pieEntry 此值所在的Entry
-     * @return 返回 圆饼图 要显示的值
+     * @return 返回 圆饼图 要显示的值，隐藏零值时零返回空字符串
      */
     public String formatPieValue(float value, PieEntry pieEntry) {
+        if (this.hideZeroSegments && value == 0f) {
+            return "";
+        }
         return this.formatValue(value);
     }
 
@@ -54,9 +69,12 @@
      * 默认实现调用 <code>formatValue(...)</code>.
      *
      * @param value 要格式化的值
-     * @return 用该值自定义要显示的字符串
+     * @return 用该值自定义要显示的字符串，隐藏零值时零返回空字符串
      */
     public String formatBarValue(float value, BarEntry entry) {
+        if (this.hideZeroSegments && value == 0f) {
+            return "";
+        }
         return  this.formatValue(value);
     }
 
